The board shows a Chess960 starting position, but nothing on it says which file is which or where rank 1 is. That makes it hard to read off an arrangement (for example "bishops on b1 and e1") or to check it against a written one. The view is also built with orientation flipping in mind, so the squares alone do not reveal which way round the board is. I want file letters a–h along the bottom and rank numbers 1–8 down the left side. They should follow the same orientation as the pieces and scale with the board. Tapping the left or right half should still step back or forward exactly as today.

The view now sizes the grid in setSize from the shorter side of the view. It keeps a fixed mMargin of 4 and divides the rest by eight, so a 1085-pixel side gives 134-pixel squares. Every drawing routine then places things with the same expression, column or row times mFieldSize plus mMargin. That expression is written out by hand in drawBoard for the fills and the frame, in drawPieces for the bitmaps, and in drawLegal and drawMark for the red rectangles. The grid therefore always starts at the top-left margin, and there is no room anywhere for coordinates.

Coordinates are what is missing. A Chess960 position is read and compared square by square, and with only light and dark fills the user has to count files. mFlip also mirrors both axes through getXpos and getYpos. So once the board is shown the other way round, nothing on screen says so. Drawing the labels through the same getXpos and getYpos mapping solves both problems at once: whatever orientation the pieces use, the letters and numbers follow it.

The labels need space of their own. Drawing them inside the squares would collide with the piece bitmaps, which fill all but a 3-pixel border. So I reserve a band to the left of the grid and below it. I make the band half a square wide. That keeps the text in proportion to the pieces at any view size, and it lets me derive both numbers from one division: eight squares plus half a square is eight and a half squares, so mFieldSize becomes 2 * (d - 2 * mMargin) / 17 and the band is half of that. For the 1085-pixel example this gives 2154 / 17 = 126-pixel squares and a 63-pixel band. That is 1071 pixels in all, with 6 pixels lost to integer division. The old formula gave 134-pixel squares with 5 pixels left over, so the pieces shrink somewhat, which is the price of the labels.

Because the band sits on the left, the grid no longer starts at mMargin horizontally. Its top-left corner becomes mMargin + band across and mMargin down. I store that corner in two fields, set in setSize next to mFieldSize, so that every draw uses values computed from the same size. I also store the band width, because the label drawing needs it.

I could patch each hard-coded expression by adding the band. But those expressions already repeat the same arithmetic in slightly different shapes: "x * mFieldSize + mFieldSize + mMargin" in one place, "px * s + s + m - ms" in drawMark with local copies of the fields. Adding a third term everywhere would make them harder to check. Instead I introduce two small helpers that return the left edge of a screen column and the top edge of a screen row, measured from the stored origin. drawBoard, drawPieces, drawLegal and drawMark then all say the same thing in the same words. drawMark loses its local m, since the margin is folded into the origin; it keeps s. The insets stay as they were: 3 pixels for pieces, and the stroke width ms, still mMargin, for the red frames.

The frame is the part that needs care. Today the bottom and right edges are drawn at 8 * mFieldSize - 1 + mMargin, one pixel inside the last square. With the helpers that becomes the left edge of column 8 minus one and the top edge of row 8 minus one. I compute those once before the loop. The top and left edges go at the origin itself, as they went at mMargin before. The frame still comes from one segment per square per edge, so the comment about inner borders stays true.

The labels are drawn in a new method called from onDraw right after drawBoard. They then sit on the plain background of the band and are never covered. The paint is black and anti-aliased, centred horizontally, with a text size of 0.6 of the band. To centre the text vertically I take the font metrics and offset the baseline by minus half of ascent plus descent. The file letters are centred under each column at the middle of the lower band. The rank numbers are centred across the left band at the middle of each row. For file i the column is getXpos(i), and for rank i the row is getYpos(i). With mFlip true, 'a' lands under screen column 0 and '1' beside screen row 7, the bottom row, matching the pieces. With mFlip false both run the other way. I return early when the band is zero or less, which happens whenever the shorter side of the view is under 25 pixels, including when the view has no real size yet.

Touch handling has to move with the grid. onTouchEvent divides the raw x by mFieldSize and steps back when the result is at most 4. With the old layout the split fell 4 pixels left of the grid's true middle, which hardly mattered. With a 63-pixel band on the left it would fall more than half a square's width left of the middle. For the 1085-pixel case the middle of the grid is at 67 + 504 = 571. A press at x = 550 is on the left half, but 550 / 126 ≈ 4.37 would step forward. Measuring from the origin instead gives (550 - 67) / 126 ≈ 3.83, which steps back, as intended. A press on the labels themselves gives a negative value and steps back, which suits a strip on the left side. A press at x = 600 gives (600 - 67) / 126 ≈ 4.23 and steps forward, as before.

The pieces are still rescaled on every draw, and onTouchEvent still divides by mFieldSize even if no draw has happened yet. Neither is part of this task, and the layout change does not make either one worse. I leave them alone.

Several comments become false and must be updated. The class header has to mention the coordinates and the origin that onDraw now recomputes. The setSize example needs the new formula and numbers. The touch comment must say that x is measured from the grid's left edge.

Nothing public changes. getBoard and setBoard keep their signatures, and the test that reads the board through getBoard is unaffected. The only visible difference for callers is the drawn image and the smaller squares.

A test should pin down the geometry. For a 1085 by 1085 view after setSize, the squares should be 126, the band 63 and the origin (67, 4). The grid's right frame line should sit at 67 + 1008 - 1 = 1074, inside the 1081-pixel limit of the margins. A touch at x = 550 should call decPos and one at x = 600 should call incPos. Drawn against a recording canvas with mFlip true, 'a' should be centred at x = 67 + 63 = 130, and '8' should sit beside the top row.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws the Board it holds as an 8x8 grid sized to its shorter side, with piece
- * images cut from one drawable. onDraw recomputes the square size each time, then paints the
- * squares and frame, red marks for a held piece and its legal target squares while mHolding is
- * set, and finally the pieces. Presses do not move pieces: a press on the left part of the board
+ * Custom view that draws the Board it holds as an 8x8 grid with file letters below it and rank
+ * numbers to its left, the whole sized to its shorter side, with piece images cut from one
+ * drawable. onDraw recomputes the square size, label band and grid origin each time, then paints
+ * the squares and frame, the coordinates, red marks for a held piece and its legal target squares
+ * while mHolding is set, and finally the pieces. Presses do not move pieces: a press on the left
+ * part of the board
  * asks the host MainActivity for the previous position number, any other press for the next, and
  * the view is redrawn.
  */
@@ -41,6 +43,16 @@
 	 */
 	int mFieldSize;
 	int mMargin;
+	/**
+	 * Width of the strip left of the grid and height of the strip below it that hold the rank
+	 * numbers and file letters, set by setSize together with mFieldSize.
+	 */
+	int mLabelBand;
+	/**
+	 * Screen position of the top left corner of the grid, set by setSize.
+	 */
+	int mOriginX;
+	int mOriginY;
 	/**
 	 * When true, files run left to right and rank 1 is at the bottom (see getXpos/getYpos); false
 	 * mirrors both.
@@ -91,6 +103,7 @@
 	protected void onDraw(Canvas canvas) {
 		setSize();
 		drawBoard(canvas);
+		drawCoordinates(canvas);
 		drawLegal(canvas);
 		if (getBoard() != null) drawPieces(canvas);
 	}
@@ -102,9 +115,15 @@
 		// The board is square and sized by the shorter side of the view.
 		if (sw >= sh) d = sh; else d = sw;
 		mMargin = 4;
-		// For example a 1085-pixel shorter side gives (1085 - 8) / 8 = 134 px squares, with 5 px
-		// left over by the integer division.
-		mFieldSize = (d - 2 * mMargin) / 8;
+		// Eight squares and a label band of half a square share the space inside the margins.
+		// For example a 1085-pixel shorter side gives 2 * (1085 - 8) / 17 = 126 px squares and a
+		// 63 px band, 1071 px in all, with 6 px left over by the integer division.
+		mFieldSize = 2 * (d - 2 * mMargin) / 17;
+		mLabelBand = mFieldSize / 2;
+		// The band sits left of and below the grid, so the grid starts right of it and at the
+		// top margin.
+		mOriginX = mMargin + mLabelBand;
+		mOriginY = mMargin;
 	}
 
 	private void drawPieces(Canvas canvas) {		
@@ -120,8 +139,7 @@
 				// Scaled 6 px smaller than the square and drawn 3 px in, leaving a 3 px border on
 				// every side; the scaling is redone on every draw.
 				bitmap = Bitmap.createScaledBitmap(bitmap, mFieldSize-6, mFieldSize-6, false);
-				canvas.drawBitmap(bitmap, px * mFieldSize + mMargin + 3, py * mFieldSize +
-						mMargin + 3, paint);
+				canvas.drawBitmap(bitmap, squareLeft(px) + 3, squareTop(py) + 3, paint);
 			}
 		}
 	}
@@ -137,6 +155,20 @@
 	private int getYpos(int i) {
 		if (mFlip) return 7 - i;
 		return i;
+	}
+
+	/**
+	 * Left edge in pixels of screen column px of the grid; px = 8 gives the right edge.
+	 */
+	private int squareLeft(int px) {
+		return mOriginX + px * mFieldSize;
+	}
+
+	/**
+	 * Top edge in pixels of screen row py of the grid; py = 8 gives the bottom edge.
+	 */
+	private int squareTop(int py) {
+		return mOriginY + py * mFieldSize;
 	}
 
 	private Bitmap getImage(int i) {
@@ -169,32 +201,28 @@
 				// Colouring uses screen x and y, so the light and dark pattern does not change
 				// with mFlip.
 				if (((x + y) % 2) == 0) 
-					canvas.drawRect(x * mFieldSize + mMargin, y * mFieldSize + mMargin,
-							x * mFieldSize + mFieldSize + mMargin, y * mFieldSize + mFieldSize +
-							mMargin, paint);
+					canvas.drawRect(squareLeft(x), squareTop(y), squareLeft(x) + mFieldSize,
+							squareTop(y) + mFieldSize, paint);
 			}
 		}	
 		paint.setColor(Color.LTGRAY);
 		for (int y = 0; y < 8; y++) {
 			for (int x = 0; x < 8; x++) {
 				if (((x + y) % 2) != 0) 
-					canvas.drawRect(x * mFieldSize + mMargin, y * mFieldSize + mMargin,
-							x * mFieldSize + mFieldSize + mMargin, y * mFieldSize + mFieldSize +
-							mMargin, paint);
+					canvas.drawRect(squareLeft(x), squareTop(y), squareLeft(x) + mFieldSize,
+							squareTop(y) + mFieldSize, paint);
 			}
 		}	
 		paint.setColor(Color.BLACK);
 		// Only the outer frame is drawn, one square-length segment per edge per step; the inner
 		// borders come from the fill colours alone.
+		int right = squareLeft(8) - 1;
+		int bottom = squareTop(8) - 1;
 		for (int i = 0; i < 8 ; i++) {
-			canvas.drawLine(i * mFieldSize + mMargin, mMargin, i * mFieldSize + mFieldSize + mMargin
-					, mMargin, paint);
-			canvas.drawLine(mMargin, i * mFieldSize + mMargin, mMargin, i * mFieldSize + mFieldSize +
-					mMargin, paint);
-			canvas.drawLine(i * mFieldSize + mMargin, 8 * mFieldSize - 1 + mMargin, i *
-					mFieldSize + mFieldSize + mMargin, 8 * mFieldSize - 1 + mMargin, paint);
-			canvas.drawLine(8 * mFieldSize - 1 + mMargin, i * mFieldSize + mMargin, 8 *
-					mFieldSize - 1 + mMargin, i * mFieldSize + mFieldSize + mMargin, paint);
+			canvas.drawLine(squareLeft(i), mOriginY, squareLeft(i) + mFieldSize, mOriginY, paint);
+			canvas.drawLine(mOriginX, squareTop(i), mOriginX, squareTop(i) + mFieldSize, paint);
+			canvas.drawLine(squareLeft(i), bottom, squareLeft(i) + mFieldSize, bottom, paint);
+			canvas.drawLine(right, squareTop(i), right, squareTop(i) + mFieldSize, paint);
 		}
 		// Marks the held piece's square in red only while mHolding is set.
 		for (int i = 0; i <= 63; i++) {
@@ -229,9 +257,8 @@
 				int yc = t / 8;	
 				int px = getXpos(xc);
 				int py = getYpos(yc);					
-				canvas.drawRect(px * mFieldSize + mMargin + ms, py * mFieldSize + mMargin + ms,
-							 px * mFieldSize + mFieldSize + mMargin - ms, py *
-									 mFieldSize + mFieldSize + mMargin - ms, paint);
+				canvas.drawRect(squareLeft(px) + ms, squareTop(py) + ms,
+						squareLeft(px) + mFieldSize - ms, squareTop(py) + mFieldSize - ms, paint);
 			}
 		}
 	}
@@ -243,13 +270,38 @@
 		int px = getXpos(xc);
 		int py = getYpos(yc);					
 		int s = mFieldSize;
-		int m = mMargin;
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(ms);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(px * s + m + ms, py * s + m + ms, px * s + s + m - ms, py * s + s + m -
-				ms, paint);
+		canvas.drawRect(squareLeft(px) + ms, squareTop(py) + ms, squareLeft(px) + s - ms,
+				squareTop(py) + s - ms, paint);
+	}
+
+	/**
+	 * Writes the file letters a to h centred under the grid and the rank numbers 1 to 8 centred
+	 * left of it, placed through getXpos/getYpos so they follow mFlip like the pieces do.
+	 */
+	void drawCoordinates(Canvas canvas) {
+		if (mLabelBand <= 0) return;
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(mLabelBand * 0.6f);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Offset from a horizontal centre line to the baseline that centres the text on it.
+		float centre = -(fm.ascent + fm.descent) / 2;
+		float fileY = squareTop(8) + mLabelBand / 2f + centre;
+		float rankX = mMargin + mLabelBand / 2f;
+		for (int i = 0; i < 8; i++) {
+			int px = getXpos(i);
+			canvas.drawText(String.valueOf((char) ('a' + i)), squareLeft(px) + mFieldSize / 2f,
+					fileY, paint);
+			int py = getYpos(i);
+			canvas.drawText(String.valueOf(i + 1), rankX, squareTop(py) + mFieldSize / 2f +
+					centre, paint);
+		}
 	}
 
 	public Board getBoard() {
@@ -260,9 +312,11 @@
 	// @see android.view.View#onTouchEvent(android.view.MotionEvent)
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// x in square units: a press at or left of 4 squares steps back, any other press steps
-		// forward; the cast requires the view to be placed in MainActivity.
-		float xi =  event.getX() / mFieldSize;
+		// x in square units measured from the left edge of the grid, so the rank labels do not
+		// shift the split: a press at or left of 4 squares (including one on the labels) steps
+		// back, any other press steps forward; the cast requires the view to be placed in
+		// MainActivity.
+		float xi = (event.getX() - mOriginX) / mFieldSize;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		if (xi <= 4) 
     		((MainActivity)this.getContext()).decPos();
